When the selected text is not vertical, the vertical-anchor button and its image are taken out of the layout altogether, so whatever sits beside them can shift each time the selection moves between vertical and other text. Whoever creates the command should be able to ask for the pair to keep its place while hidden. Existing callers must see no change in behaviour.

When the command is enabled and the text is not vertical, the posted Runnable sets both primaryView and secondaryView to View.GONE. That value hides a view and also takes it out of layout, as the comment above the isVerticalText check says. Neighbours in the same container can then close the gap, and move back once vertical text is selected again. For a row of buttons that is awkward, because targets move under the user's finger. Nothing in the present constructor, which takes only the controller, lets a host ask for anything else.

Android already has the right value for this: View.INVISIBLE hides a view but still reserves its space. Using it unconditionally would be the smallest change, but it would leave an empty gap in every place that relies on the pair collapsing today. So I make it a choice at construction. The one-argument constructor stays and delegates with false, while a second constructor takes keepSpaceWhenHidden. I prefer this to a setter because a setter raises the question of what happens to a pair that is already hidden when the option changes; a value fixed at construction has no such moment. Greying the views out instead would blur the distinction the class comment draws, where visible but disabled views mean that the command itself is disabled.

I store the resulting visibility in a final int, hiddenVisibility, rather than the boolean. The decision is then made once, and the Runnable simply passes the value to both views, so the button and its image cannot end up hidden in different ways. The enabled flag is still applied to the hidden views as before. That is harmless with INVISIBLE, since an invisible view does not receive touches any more than a gone one does. The alignment and direction reads that follow keep their place.

Take an enabled command with horizontal text. Today both views end up as GONE. Afterwards, a command built with only a controller, or with false, still gives GONE for both, while one built with true gives INVISIBLE for both and the row keeps its width. With vertical text the option plays no part, because that case belongs to the other branch, whose Runnable I leave alone. A disabled command is also outside its reach: the class comment says that its views stay visible, and so they do.

Two comments name GONE as the only way of hiding and would become misleading, so the class comment and the one above the branch both need to mention the alternative. A test should run the posted Runnable for enabled, non-vertical text and check both views under each constructor, with the one-argument form pinned to GONE. It should also switch a space-keeping command from horizontal to vertical text and check that both views come back as VISIBLE.

@@ -2,7 +2,8 @@
  * Drives the vertical-anchor button pair and opens the alignment menu. onDetach reads isEnabled
  * and isVerticalText from the AlignmentStateTracker base and posts a Runnable to the primary view.
  * When the command is enabled, that Runnable shows the views for vertical text, hides them with
- * GONE otherwise, and pushes getAlignment and getDirection to ParagraphMenu. When it is disabled,
+ * GONE otherwise (or INVISIBLE, if the command was created to keep their space), and pushes
+ * getAlignment and getDirection to ParagraphMenu. When it is disabled,
  * the views stay visible but disabled and the menu is left untouched. execute opens the alignment
  * menu anchored on the primary view and hides a visible note panel.
  */
@@ -22,12 +23,27 @@
    private SlideCanvasController controller;
 
    
+   // Visibility given to both views while the text is not vertical: GONE or INVISIBLE.
+   private final int hiddenVisibility;
+
    public ViewVisibilityCommand(SlideCanvasController controller)
+   {
+      // By default the hidden views give up their space in the layout.
+      this(controller, false);
+   }
+
+   /**
+    * @param keepSpaceWhenHidden true to hide the views with INVISIBLE, so that their neighbours
+    *        do not move when the text switches between vertical and horizontal; false to hide
+    *        them with GONE
+    */
+   public ViewVisibilityCommand(SlideCanvasController controller, boolean keepSpaceWhenHidden)
    {
       // The controller goes to the base constructor and is also kept here for this class's own
       // use.
       super(controller);
       this.controller = controller;
+      this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
    }
 
    @Override
@@ -39,8 +55,8 @@
       Runnable onDetach = null;
       if (enabled == true)
       {
-         // Vertical text makes both views VISIBLE; any other text hides them with GONE, which also
-         // removes them from layout.
+         // Vertical text makes both views VISIBLE; any other text hides them with
+         // hiddenVisibility. GONE also removes them from layout, INVISIBLE keeps their space.
          if (isVerticalText() == true)
          {
             onDetach = new Runnable()
@@ -67,9 +83,9 @@
             {
                public void run()
                {
-                  primaryView.setVisibility(View.GONE);
+                  primaryView.setVisibility(hiddenVisibility);
                   primaryView.setEnabled(enabled);
-                  secondaryView.setVisibility(View.GONE);
+                  secondaryView.setVisibility(hiddenVisibility);
                   secondaryView.setEnabled(enabled);
                   final VAlign alignment = getAlignment();
                   final Boolean indented = getDirection();
